In the category list, tapping a row reports the tap but leaves the highlight on the row that was selected before, until something else happens to redraw the rows. Setting the selected position from outside has the same problem. The highlight should follow the selection as soon as it changes, by either route, without the caller having to refresh the list and without disturbing the rest of the row. The listener should still receive the same position, and a position set before its row exists must still be accepted and take effect once the row arrives.

The adapter keeps the selected index in mCurrentPosition and looks at it only inside onBindViewHolder, where it picks between the white highlighted look and the grey one. The click handler stores the new index and calls the listener, and setCutrrentPostion stores the index and does nothing more. Neither tells the RecyclerView that two rows now look wrong. The comment in the click handler says as much: the colours redraw only when the rows are next rebound.

Take a list of five rows with row 0 selected, and tap row 3. Today mCurrentPosition becomes 3 and the listener receives 3, but row 0 stays white with the category_list_text colour and row 3 stays grey. It can get worse than a late highlight: if row 3 is then rebound on its own, for instance after being scrolled away and recycled, it comes back highlighted while row 0 may still wear its old colours, so two rows look selected at once.

The owner of this list sets the position through setCutrrentPostion, and also passes a full height and fresh data with addAll. It could cover the gap by asking for a refresh after every selection, but that puts knowledge of how rows are painted in the wrong place, and every new user of the adapter would have to remember it. The adapter knows both the old index and the new one, so it is the right party to announce the change.

The smallest remedy would be a notifyDataSetChanged call in both places. I don't want that, because it invalidates every visible row when exactly two have changed, and it throws away the structure RecyclerView could use to update in place. Calling notifyItemChanged for the old and new positions is closer to what actually happened.

A plain notifyItemChanged still has a drawback. It runs the whole binding, including the text and the row stretching logic, and the default item animator normally cross-fades between two holders for a changed item, which would look like a flicker on each tap. Passing a payload avoids both: the animator can reuse the same holder, and the adapter gets a chance to repaint only the colours. So I add a private marker object, PAYLOAD_SELECTION, and override the form of onBindViewHolder that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView delivers an empty payload list when a full bind is required, for a fresh or recycled holder or when the payload was dropped along the way. So the short path runs only when the list contains PAYLOAD_SELECTION, and everything else goes to the existing two-argument method. The text, the height handling and the click listener are therefore still set whenever a holder needs them, and a holder on the short path already has them from its earlier bind.

Both paths need the same colours, so the if and else that choose them move into a bindSelection method taking the holder and a boolean. The colour values themselves stay exactly as they are: category_list_text on white for the selected row, and category_listitem_text on #F4F4F4 with an sc_white strip for the others. Leaving a second copy in the payload override would invite the two to drift apart the next time somebody adjusts the palette.

The tap and the setter should then share one route, which I call moveSelection. It returns early if the index is unchanged, otherwise stores the new one and announces the old and new positions. The early return matters because a listener may well respond to a tap by calling setCutrrentPostion with the position it was just given. That second call finds the index already in place and schedules nothing. With the five-row example, tapping row 3 now notifies positions 0 and 3, row 0 turns grey and row 3 turns white on the next layout pass, and the listener still receives 3 after the index has been stored.

The setter can be given an index that has no row yet, since a caller may choose the position before handing over the data. Suppose the list holds 10 rows with row 2 selected and the setter receives 12. Today 12 is simply stored. It must still be stored, but announcing a change at 12 to a list of 10 would be wrong. notifySelectionChanged therefore checks the position against mData.size() and skips anything outside it, so only row 2 is announced and loses its highlight, and row 12 is painted as selected when it is first bound. The same check covers an old index that no longer has a row.

A negative index goes through the same way. Passing -1 to the setter clears the highlight from the current row right away instead of at some later bind. The click handler can also get -1 from getAdapterPosition if a tap lands while the list is waiting for a layout after its data changed. Today that value is stored and handed to the listener, and I keep it so: refusing such taps would be a separate decision about what the listener is told, and this work is about painting.

There is one new obligation for callers of the setter. Because it now notifies the list, it belongs on the main thread and must not be called while this same RecyclerView is computing its layout, since RecyclerView rejects change notifications at that moment. The existing caller probably sets the position in response to a tap or a load, which is fine, but that is worth checking. I put the rule in the setter's comment so it is not discovered by accident. A caller that still refreshes the list after setting the position merely does redundant work.

Two comments would become false and need rewording: the class header, which says the highlight changes only when rows are rebound, and the remark in the click handler. The public names, including the odd spelling of setCutrrentPostion, stay as they are, because other code compiles against them.

A test should attach a data observer to an adapter with five rows and check that setCutrrentPostion(3) reports item changes for 0 and 3 only, that repeating it reports nothing, and that an index past the end reports only the old row. A second group should bind a holder, run the payload form on it and confirm that the colours switch while the text stays. An empty payload list must still fill in the text. Finally, clicking a row should give the listener that row's position exactly once.

@@ -3,8 +3,9 @@
  * position. addAll replaces the data. setFullHeight can make the rows stretch to fill a given
  * pixel height when they are too few to fill it at their normal size. The selected index lives in
  * mCurrentPosition: a tap updates it, and setCutrrentPostion sets it from outside.
- * onBindViewHolder reads it when choosing colours, so the highlight changes only when rows are
- * rebound.
+ * Either way the row that loses the highlight and the row that gains it are redrawn at once, and
+ * only their colours are touched. A position without a row is kept and takes effect when that row
+ * is bound.
  */
 package com.symetec.app.category.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row has changed, so its text, height and
+     * click listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -59,6 +66,17 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example when the
+        // holder is new or recycled.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mCurrentPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         holder.tv.setText(mData.get(position).cat_name);
         if (fullHeight != -1) {
@@ -71,23 +89,13 @@
             }
         }
 
-        // The selected row uses category_list_text for both the left strip and the text on a white
-        // background. Other rows use a white strip and grey text on a light grey background.
-        if (mCurrentPosition == position) {
-            holder.left.setBackgroundColor(mContext.getResources().getColor(R.color.category_list_text));
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.category_list_text));
-            holder.tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.left.setBackgroundColor(mContext.getResources().getColor(R.color.sc_white));
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.category_listitem_text));
-            holder.tv.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        }
+        bindSelection(holder, mCurrentPosition == position);
         holder.mContentview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current adapter position is stored, not the bound position. The
-                // colours redraw only when the rows are next rebound.
-                mCurrentPosition = holder.getAdapterPosition();
+                // highlight moves before the listener is told.
+                moveSelection(holder.getAdapterPosition());
                 if (mListener != null) {
                     mListener.onConfirmClick(mCurrentPosition);
                 }
@@ -98,6 +106,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Paints a row as selected or not selected and leaves everything else in it alone.
+     */
+    private void bindSelection(CategoryViewHolder holder, boolean selected) {
+        // The selected row uses category_list_text for both the left strip and the text on a white
+        // background. Other rows use a white strip and grey text on a light grey background.
+        if (selected) {
+            holder.left.setBackgroundColor(mContext.getResources().getColor(R.color.category_list_text));
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.category_list_text));
+            holder.tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.left.setBackgroundColor(mContext.getResources().getColor(R.color.sc_white));
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.category_listitem_text));
+            holder.tv.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +142,30 @@
         fullHeight = height;
     }
 
+    /**
+     * Selects a row and moves the highlight to it. The position may lie outside the present data;
+     * it then takes effect when that row is bound. Call this on the main thread and not while the
+     * list is computing its layout.
+     */
     public void setCutrrentPostion(int mPos) {
-        this.mCurrentPosition = mPos;
+        moveSelection(mPos);
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions without a row have nothing to redraw.
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private CategotyListListener mListener;
